Reporting "no data" fetches the partner's form page and scrapes its hidden and text fields on every run. Today the scraper pulls every form control on the whole page and then throws away the ones outside the named form. Each of those controls is also checked with several lookups before its type rules it out. On large partner pages most of that work is wasted. The scrape should only look at the controls inside the chosen form and reject unwanted control types cheaply. It must post exactly the same parameters, in the same order, as it does now.

When exactly one start tag carries the wanted form name, `parseForm` builds a `Segment` running from that start tag to the end of the next `</form>`. It then calls `mySource.findFormControls()`, which collects form controls across the entire document. Every control that comes back goes through one combined condition: not disabled, name not "reset", type hidden or text, and `segment.encloses(cont.getBegin())`. The comment right above the call says this openly: the document-wide search is narrowed afterwards by the enclosure test.

The cost comes from searching the whole document. The library has to locate and build a `FormControl` for every input, select and textarea on the page, including ones in navigation bars, search boxes and other forms. That work happens even though only a handful of controls inside one form are ever posted. The combined condition makes it worse. For each enabled hidden or text control outside the form that is not named "reset", it calls `isDisabled()`, `getName()` with a case-insensitive compare, and `getFormControlType()` up to twice, all before the cheap position test rejects it.

`Segment` is what `Source` extends, and it offers the same `findFormControls()` limited to the controls enclosed by that segment. Calling it on `segment` instead of `mySource` means the rest of the document is never searched for controls. The `encloses` test becomes redundant, so it goes. I prefer this to keeping the whole-document list and only reordering the checks. Reordering would still pay for building every control on the page, and that is the dominant cost.

Inside the loop I read the control type once into a local and test it first, continuing past anything that is neither `FormControlType.HIDDEN` nor `FormControlType.TEXT`. Only then are `isDisabled()` and the "reset" name check run. The single-value branch currently opens an iterator and loops over a collection it has just confirmed holds exactly one element. I take that element directly with `values.iterator().next()`. The result is the same `NameValuePair`, without the loop.

One edge case is a control that begins inside the form but ends after `</form>`. The old begin-only test would keep it, while segment enclosure needs the whole control inside. Only hidden and text inputs are kept, though, and those are single tags. An input that starts before `</form>` also ends before it, because the segment ends at the `</form>` end. Both approaches therefore pick the same fields. Order is also kept, since both lists come back in document order.

The reordering changes when `getName()` runs. Before, it ran for every enabled control. Now it runs only for hidden and text controls. The library probably gives every control it returns a name, so no exception path changes for valid pages. Even if it did not, the old behaviour would only have thrown for controls that could never be posted. Nothing else in the method changes: the duplicate-form exception, the warning with an empty list when no form matches, and the "values.size() == 1" rule all stay as they are. Both transporters construct the request the same way and only see the posted parameters, so they need no change.

As an example, take a page with about two hundred controls spread over a site search form, a login box and the target form. The target form holds three hidden fields and one text field with a single value, plus a submit button. Today all two hundred or so controls are built and each is tested against the condition, and four pairs come out. With the new lines only the five controls inside the form are built. The submit button is rejected on its type alone, and the same four pairs come out in the same order. A page whose named form contains only a disabled hidden field gives an empty list in both versions.

A test should feed `parseForm` a document with hidden and text fields both outside and inside the named form, a disabled field, a field named "Reset", and a multi-valued control. It should assert that the exact list of name/value pairs, in order, matches what the current code produces. A second case with two forms of the same name should still throw.

@@ -194,31 +194,29 @@
 			// The form's region runs from its start tag to the next </form> after it.
 			EndTag endTag = mySource.findNextEndTag(formStartPosition, "form");
 			Segment segment = new Segment(mySource, formTag.getBegin(), endTag.getEnd());						
-			// This finds controls in the whole document; segment.encloses below keeps only those
-			// inside the chosen form.
-			List fields = mySource.findFormControls();
+			// Only the controls enclosed by the chosen form are collected, so the rest of the
+			// document is never searched for controls.
+			List fields = segment.findFormControls();
 			Iterator fieldIter = fields.iterator();
 			FormControl cont;
 			while (fieldIter.hasNext()) {
 				cont = (FormControl)fieldIter.next();
-				// Kept: enabled hidden or text fields not named "reset" (any case) that lie within
-				// the form.
-				if (! cont.isDisabled() && ! cont.getName().equalsIgnoreCase("reset") &&
-						(cont.getFormControlType() == FormControlType.HIDDEN || 
-								cont.getFormControlType() == FormControlType.TEXT) && 
-						segment.encloses(cont.getBegin())) {
-							String name = cont.getName();			
-							Collection values = cont.getValues();
-							//IMPORTANT!!
-							//we only collect those with one value because if their value
-							//is greater than one then it is can't be a single value field
-							if (values != null && values.size() == 1) {					
-								Iterator valueIterator = values.iterator();
-								while(valueIterator.hasNext()) {
-							    	String value = (String)valueIterator.next();
-							    	retc.add(new NameValuePair(name, value));
-								}
-							}				
+				// Kept: enabled hidden or text fields not named "reset" (any case). The control
+				// type is read once and tested first, so other controls are passed over cheaply.
+				FormControlType type = cont.getFormControlType();
+				if (type != FormControlType.HIDDEN && type != FormControlType.TEXT) {
+					continue;
+				}
+				if (cont.isDisabled() || cont.getName().equalsIgnoreCase("reset")) {
+					continue;
+				}
+				String name = cont.getName();
+				Collection values = cont.getValues();
+				//IMPORTANT!!
+				//we only collect those with one value because if their value
+				//is greater than one then it is can't be a single value field
+				if (values != null && values.size() == 1) {
+					retc.add(new NameValuePair(name, (String)values.iterator().next()));
 				}
 			}
 		}
